When the last line of the layout is ellipsized, the box is placed exactly at the cursor's left edge, so it sits flush against the last kept character. Callers cannot leave any breathing room between the cut text and the box. The only workaround is to inflate the box size they pass in, which also moves the box's vertical position and misreports its size. We need an optional horizontal gap in pixels. It should count toward the room the box needs, so the text is cut earlier when needed, and push the box right by the same amount. Existing callers must see no change.

Today the coroutine checks that the last line is ellipsized and then walks backwards from the end of that line. At each offset it asks for the cursor rectangle and accepts the first offset whose `textBox.left` is at most the layout width minus the box width. Both widths come from the high 32 bits of packed sizes. The accepted cursor's left edge becomes the box's x, and the cursor bottom minus the box height becomes its y. The text before that offset becomes the new text value. Nothing in that arithmetic leaves room for a gap, so the box always touches the preceding glyph.

A caller who wants a gap has only one lever today, which is `$layoutResultSize`. Widening the box by the desired gap does make the search stop earlier. But the box is still anchored at the cursor's left edge, so the gap ends up on the wrong side, between the box and the layout's right edge. Any caller that reuses the same size for drawing also draws a box that is too wide. The packed height is untouched by such a hack, so y stays correct. The x placement is simply not expressible. That is the real gap: the search condition and the placement both need to know about spacing, and they need to agree.

I want the spacing to play two roles at once. In the fit test it is added to the cursor's left edge, giving `left + spacing <= layoutWidth - boxWidth`. In the placement the same amount is added to x. Because both uses draw on one value, the placed box's right edge is still guaranteed to be at or inside the layout width whenever an offset is accepted. That guarantee holds today and I must not lose it.

The captured values are plain final fields set through the constructor, and `create` rebuilds the instance from them for each continuation. So the spacing becomes one more final field, `$boxSpacing`, as a float. Cursor rectangles are in float pixels, and the existing comparison already mixes the float `left` with an int limit. A float keeps the new arithmetic in the same domain without extra conversions. `create` has to pass the field along. Otherwise a fresh instance built by `invoke` would silently drop the setting.

For compatibility I keep the existing eight-argument constructor exactly as callers use it today. I make it delegate to a new nine-argument constructor with a spacing of 0.0f. The new constructor takes the spacing just before the continuation, in line with how the other captured values come before it. Any caller constructing this class today compiles unchanged and gets zero spacing.

With zero spacing, the new condition is `left + 0.0f <= limit`, which is the same float comparison as before. The new x is `left + 0.0f`, which equals `left` for every finite float. So the accepted offset, the packed offset and the substring are all identical to today's. Take a layout width of 300, a box 60 wide and 20 tall, and a cursor at left 238 and bottom 50. Today the limit is 240, 238 passes, and the box goes to x 238, y 30. With spacing 0 the result is the same. With spacing 12 the test becomes 250 <= 240, which fails. The loop steps back further until it finds a cursor with left at most 228, say 226, and places the box at x 238 with y still the cursor bottom minus 20.

The spacing has to be a sane value, so the new constructor rejects NaN, infinities and negatives with an `IllegalArgumentException`. A NaN would make every fit test false, and the loop would run backwards past the line start. A negative gap would let the box overlap the last kept glyph and could push x left of the cursor, which defeats the purpose. An infinite value also fails every test. The check runs after the `super` call because Java requires that call first. Since the old constructor delegates with 0.0f, it can never trip this check, so existing callers gain no new exception.

I considered a separate clamp for the case where no offset on the line fits. That situation already exists today when the box is wider than the free room, and a large spacing makes it more likely. But changing what happens then would alter behaviour for callers who pass no spacing, and it is a distinct decision about what the UI should show. So I leave the loop's bounds as they are and keep this change to the option itself.

I read the field once into a local `spacing` at the top of `invokeSuspend`, next to where `i` is derived from `$caretPosition`. The loop then uses the local on every iteration. This is consistent with how the method already copies `$layout` and `$layoutResultSize` into locals before using them, and it keeps the condition line readable.

Several comments become inaccurate and need mending. The class header says the search leaves room for "a box of the given size" and that the top-left is "taken from that cursor rectangle". Both now need the gap mentioned. The worked example in the loop says width 300 and box width 60 accept a cursor left of at most 240. I keep that figure for spacing 0 and add that spacing 12 lowers it to 228. The placement comment says the box goes at the cursor's left edge. Now it goes the spacing to the right of it. The new field gets its own doc comment explaining that the gap counts toward the required room and that zero means flush. The comment in `create` about copying every captured value stays true because the spacing is now copied too.

The y coordinate, the gate on `$textBoxTopLeftPosition$delegate`, the null checks on layout and size, the line-count comparison and the ellipsis check are all untouched. So every early return still happens under exactly the same conditions. The substring is still cut at the accepted `lineEnd`. Only which offset gets accepted and the box's x can differ, and only when spacing is positive.

A test should pin down four things. First, with the old constructor the offset and text written to the two states are byte-for-byte what they are today for a layout where the line end itself fits and for one where the loop has to step back several offsets. Second, with a positive spacing the accepted offset moves left exactly when `left + spacing` exceeds the limit, and the packed x equals cursor left plus spacing while y is unchanged. Third, the placed box's right edge, x plus box width, never exceeds the layout width. Fourth, the constructor throws for NaN, for positive and negative infinity and for a negative value, while accepting zero.

One more check is worth doing. `create` must carry a non-default spacing through to the instance that `invoke` actually runs, because that path discards the receiver and rebuilds everything from fields.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that acts when the last line of a text layout is ellipsized. It finds the last
- * character offset whose cursor still leaves room for a box of the given size before the layout's
- * right edge. It then writes the box's top-left offset, taken from that cursor rectangle, and the
+ * character offset whose cursor, plus an optional horizontal gap, still leaves room for a box of the
+ * given size before the layout's right edge. It then writes the box's top-left offset, taken from
+ * that cursor rectangle and shifted right by the gap, and the
  * text cut at that offset into two states. Nothing happens while the first state holds true, when
  * the layout or the size is null, or when the caret position differs from the line count. There
  * are no suspension points, so one call runs it to completion.
@@ -52,9 +53,25 @@
      */
     public final MutableState $textBoxTopLeftPosition$delegate;
     public final MutableState $textValue$delegate;
+    /**
+     * Horizontal gap in pixels kept between the cut text's cursor and the box's left edge. It is
+     * counted as part of the room the box needs, so a wider gap cuts the text earlier. Zero keeps
+     * the box flush against the cursor.
+     */
+    public final float $boxSpacing;
 
     public TextCursorCoroutine(int i, TextLayoutResult textLayoutResult, IntSize intSize, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        // No gap: the box sits flush against the cursor, as it always has.
+        this(i, textLayoutResult, intSize, mutableState, str, mutableState2, mutableState3, 0.0f, continuation);
+    }
+
+    public TextCursorCoroutine(int i, TextLayoutResult textLayoutResult, IntSize intSize, MutableState mutableState, String str, MutableState mutableState2, MutableState mutableState3, float f, Continuation continuation) {
         super(2, continuation);
+        // A NaN or infinite gap would fail every fit test, and a negative one would let the box
+        // overlap the last kept character.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException("boxSpacing must be a finite, non-negative number of pixels, was " + f);
+        }
         this.$caretPosition = i;
         this.$layout = textLayoutResult;
         this.$layoutResultSize = intSize;
@@ -62,6 +79,7 @@
         this.$text = str;
         this.$textBoxTopLeftPosition$delegate = mutableState2;
         this.$textValue$delegate = mutableState3;
+        this.$boxSpacing = f;
     }
 
     @Override
@@ -70,13 +88,14 @@
         MutableState mutableState2 = this.$textValue$delegate;
         // Copies every captured value into a fresh instance bound to the new continuation; the
         // receiver argument is ignored.
-        return new TextCursorCoroutine(this.$caretPosition, this.$layout, this.$layoutResultSize, this.$offset$delegate, this.$text, mutableState, mutableState2, continuation);
+        return new TextCursorCoroutine(this.$caretPosition, this.$layout, this.$layoutResultSize, this.$offset$delegate, this.$text, mutableState, mutableState2, this.$boxSpacing, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int i = this.$caretPosition - 1;
+        float spacing = this.$boxSpacing;
         if (!((Boolean) this.$textBoxTopLeftPosition$delegate.getValue()).booleanValue()) {
             TextLayoutResult textLayoutResult = this.$layout;
             if (textLayoutResult != null) {
@@ -101,15 +120,18 @@
                         lineEnd--;
                         TextBox textBox = textLayoutResult.getCursorRect(lineEnd);
                         // High 32 bits of the packed sizes are widths and low 32 bits are heights,
-                        // so the limit is layout width minus box width. For example, width 300 and
-                        // box width 60 accept the first offset whose cursor left is at most 240.
+                        // so the limit is layout width minus box width, and the cursor plus the
+                        // spacing must stay within it. For example, width 300, box width 60 and
+                        // spacing 0 accept the first offset whose cursor left is at most 240;
+                        // spacing 12 lowers that to 228.
                         int layoutWidth = (int) (textLayoutResult.size >> 32);
                         long boxSize = intSize.packedValue;
                         float left = textBox.left;
-                        if (left <= layoutWidth - ((int) (boxSize >> 32))) {
-                            // The box goes at the cursor's left edge with its bottom on the
+                        if (left + spacing <= layoutWidth - ((int) (boxSize >> 32))) {
+                            // The box goes the spacing to the right of the cursor's left edge, so
+                            // its right edge stays within the layout width, with its bottom on the
                             // cursor's bottom, so y is the cursor bottom minus the box height.
-                            long packed = OffsetPacker.pack(left, textBox.bottom - ((int) (boxSize & 4294967295L)));
+                            long packed = OffsetPacker.pack(left + spacing, textBox.bottom - ((int) (boxSize & 4294967295L)));
                             this.$offset$delegate.setValue(new ColorConstants(packed));
                             // The text kept is everything before the accepted offset.
                             String substring = this.$text.substring(0, lineEnd);
